When a milestone in the parenting assistant shows a wrong or odd age, the log gives no clue why. The item silently accepts a missing milestone, a missing id, a missing birth date and a completion date that lies before birth, and still fills in a result. We want each of these to leave a warning that identifies the milestone, and we want the computed span and any defaulted values available as debug output when a developer asks for it. The child's nick, milestone titles and actual dates must stay out of the log. What the item computes and displays must not change.

The item turns a milestone DTO into display fields and a time span, and it is forgiving about what it gets. A null `bornMilestone` becomes false, a null birth date means the current date, and a missing DTO simply skips the block that ends in `computeTimeSpan(context)`. Each choice keeps the list on screen, but none leaves a trace, so a strange age cannot be tied back to its input.

The birth date is the clearest case. The comment on `baseDate` says null means the current date is used. An item built without a birth date therefore counts from today, and a milestone completed ten days ago gets a `diffDay` of -10. The same kind of number comes out when the birth date is right and the completion date is wrong. From the outside the two look alike, although one points at the caller and the other at the milestone's data.

So the two need separate warnings, and only one should fire. I check `baseDate` first and report that the span is counted from today. Only when a birth date exists do I look at a negative `diffDay` and report a completion before birth. Otherwise the ten-day example would produce a second message blaming the completion date, which is exactly the wrong lead.

A concrete input for the second case: milestone 7, birth on 20 March and completion on 5 March of the same year. Today `diffDay` becomes -15, `timeStr` is built from it, and nothing is logged. Afterwards both values are the same, and the log also holds the warning "time span: completed before birth, msId=7, diffDay=-15". With a completion on 25 March, `diffDay` is 5 and no warning appears.

A null `completedTime` is different, because it is not a fault. The milestone edit screen tests for it itself, so it is most likely the normal state of a milestone that has not been reached yet. Warning about it would bury the useful messages, so it only shows up as `completed=false` in the debug line. For the same reason the before-birth warning requires a real completion date: an item with a birth date in the future and no completion would otherwise complain on every build.

The DTO side needs its own report, called from both the constructor and `update`. With a null DTO the consequences differ. A new item has `msId` 0 and empty fields, while a reused one keeps the previous milestone's fields. The message therefore carries the action, "create" or "update", and the id the item holds at that moment. A reused item that held 12 logs "update: no milestone given, milestone fields left as they were, msId=12", which points straight at the stale row. A DTO without an id is also a warning, since 0 identifies nothing and the detail screen looks items up by `msId`.

The other defaults, `editable`, `dateType` and `bornMilestone`, are probably absent quite often and are harmless by themselves. I collect them into one debug line that names only the fields that were really null, with the value the item ended up with. A DTO with id 7 that lacks only `bornMilestone` gives "create: defaults used for msId=7: bornMilestone=false". The text is assembled only after `Log.isLoggable` says debug is on for this tag, so a long list pays next to nothing in normal use.

I put the span report at the end of `computeTimeSpan` and not in its callers. Every span field is set by then, and whichever path triggers a recomputation is covered, including a later change of completion date. Logging in each caller would repeat the same checks and could miss the next caller. The DTO report follows the computation, so for one item the span message comes first. Both carry `msId`, so they can still be matched.

What goes into the text matters as much as when it is written. This is data about a child, and warnings also appear on ordinary devices. Printing `baseDate` or `completedTime` would be handy, but it would put a birth date in the log, so the messages hold ids, field names, flags and year, month and day counts only. `babyNick`, `title` and `detail` stay out as well. I use the platform's `Log` directly, since the class already depends on Android and needs nothing more for this.

A test should capture the log and pin down four things: one warning and not two for a null birth date with a past completion, the before-birth warning for the -15 case, silence at warning level for a null completion date, and the null DTO message on both paths. It should also assert that the nick never appears in any message. If there are plain JVM tests that build this item, it still has to be checked that they run with a working or stubbed `Log`, because the bare Android stubs throw.

@@ -10,6 +10,7 @@
 package com.dw.btime.parentassist.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravero.webser.parentassist.api.AssistantMilestone;
 import com.dw.btime.parenting.ParentingUtils;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class MileStoneItem extends BaseItem {
+    private static final String TAG = "MileStoneItem";
+
     /**
      * Start of the age span; null means the current date is used.
      */
@@ -76,6 +79,7 @@
             bornMilestone = assistantMilestone.getBornMilestone() == null ? false : assistantMilestone.getBornMilestone();
             computeTimeSpan(context);
         }
+        logSource("create", assistantMilestone);
     }
 
     /**
@@ -99,6 +103,37 @@
             dateType = assistantMilestone.getDateType() == null ? 0 : assistantMilestone.getDateType();
             bornMilestone = assistantMilestone.getBornMilestone() == null ? false : assistantMilestone.getBornMilestone();
             computeTimeSpan(context);
+        }
+        logSource("update", assistantMilestone);
+    }
+
+    /**
+     * Reports what the DTO did not supply. The texts carry ids, field names and flags only, never
+     * the nick, the title or a date.
+     */
+    private void logSource(String action, AssistantMilestone assistantMilestone){
+        if(assistantMilestone == null){
+            Log.w(TAG, action + ": no milestone given, milestone fields left as they were, msId=" + msId);
+            return;
+        }
+        if(assistantMilestone.getMsId() == null){
+            Log.w(TAG, action + ": milestone has no id, msId=" + msId + " used");
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder defaults = new StringBuilder();
+        if(assistantMilestone.getEditable() == null){
+            defaults.append(" editable=").append(editable);
+        }
+        if(assistantMilestone.getDateType() == null){
+            defaults.append(" dateType=").append(dateType);
+        }
+        if(assistantMilestone.getBornMilestone() == null){
+            defaults.append(" bornMilestone=").append(bornMilestone);
+        }
+        if(defaults.length() > 0){
+            Log.d(TAG, action + ": defaults used for msId=" + msId + ":" + defaults);
         }
     }
 
@@ -149,6 +184,24 @@
         // The display text is built from both the whole-day count and the year/month/day
         // breakdown.
         timeStr = ParentingUtils.getEvaluationTimeSpan(context, diffDay, year, month, day);
+        logTimeSpan();
+    }
+
+    /**
+     * Warns when the span is no real age. A missing completion date is no fault and shows up only
+     * in the debug line. The dates themselves are never logged.
+     */
+    private void logTimeSpan(){
+        if(baseDate == null){
+            // Checked first: a negative span says nothing about the completion date here.
+            Log.w(TAG, "time span: no birth date, counted from today, msId=" + msId);
+        }else if(completedTime != null && diffDay < 0){
+            Log.w(TAG, "time span: completed before birth, msId=" + msId + ", diffDay=" + diffDay);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "time span: msId=" + msId + ", completed=" + (completedTime != null)
+                    + ", diffDay=" + diffDay + ", year=" + year + ", month=" + month + ", day=" + day);
+        }
     }
 
     /**
